This remote call can only ever finish its task with false. Any call site that needs the same handling but should report true on success cannot use it. It would have to duplicate the whole class: the status wrapping, the dead-object rethrow, and the removal of the null-keyed listener. The call should be able to complete with either Boolean value, and false should stay the default. Existing construction and the existing completion method must behave exactly as they do now. The class comment should describe the new behaviour.

Today the class hard-wires a single outcome. `doExecute` calls `completeWithFalse`. That method removes whatever is stored under the null key in `connection.listeners`, throws a `ClassCastException` if something was there, and then calls `this.callback.setResult` with false. The value is also built awkwardly. `Boolean result = false;` is followed by `result = result ? Boolean.TRUE : Boolean.FALSE;`, which is a round trip that can only ever produce `Boolean.FALSE`. Nothing in the class lets a caller say what the successful result should be.

That is the gap I want to close. The error routing in `doExecute` is the valuable part of this class. A `RemoteException` becomes a `StatusException` through `onStatus`. A `DeadObjectException` is reported the same way and then rethrown. A `RuntimeException` goes straight onto the task. That routing has nothing to do with which Boolean the task eventually gets. A call that should succeed with true needs the same routing, and copying the class to change one literal is the wrong answer.

My plan is to carry the expected value as state on the call. I will add a public final `expectedResult` field next to `callback` and a second constructor that takes the `TaskCompletionSource` and the boolean. The existing single-argument constructor will delegate to it with false. Every current `new StatusResultCallback(tcs)` keeps compiling and keeps producing false. The `super(4)` call moves into the two-argument constructor, so the `RemoteCall` base still receives the same value.

For the completion path, I considered changing `completeWithFalse` itself to honour `expectedResult`. I rejected that because the name would then lie: a method called `completeWithFalse` must not set true. It is public, so other code may call it directly and rely on the literal meaning. Instead, the listener removal and `setResult` move into a private helper that takes the value. `completeWithFalse` passes false and keeps its contract. A new `completeWithTrue` passes true, so code that drives completion by hand can choose either value explicitly. A `completeWithExpectedResult` passes the field, and `doExecute` will call that one instead of `completeWithFalse`. The try block's structure and its three catch clauses stay as they are, so any failure raised during completion is still routed the same way.

The helper also cleans up the value construction. `value ? Boolean.TRUE : Boolean.FALSE` yields the canonical boxed instance directly, with no intermediate unboxing. The comment about removing the null-keyed listener moves with the code it describes, so it stays accurate. The ordering is unchanged: the listener is removed, and the `ClassCastException` check runs, before the task gets its result. A call that trips that check still never completes with a value. The `RuntimeException` catch in `doExecute` still puts the exception on the task instead.

Two examples. Built with the one-argument constructor, `doExecute` on a connection with no null-keyed listener now sets `Boolean.FALSE` on the task, exactly as before. Built as `new StatusResultCallback(tcs, true)`, the same execution sets `Boolean.TRUE`, which no construction could produce before. A third case: the true-configured call is handed to code that invokes `completeWithFalse` directly. The task gets false, because the fixed-value methods ignore `expectedResult` by design. The class comment has to state this so nobody expects otherwise.

Some things do not change. `shouldRun` still returns false. `getFeatures` still returns null. `attach` is still empty. `onStatus` and `onException` keep their behaviour. None of these depend on the result value, so they need no adjustment. The header comment does need rewriting, because it currently says the task ends "with the result false" and that `doExecute` runs `completeWithFalse`. Both stop being true, so I will describe the configurable value, its false default, and the two fixed-value methods.

On compatibility, the field and the extra methods are additions only. No existing signature changes, and no protocol or stored format is involved, because the result is just a Boolean handed to the task. Callers presumably construct this class with a single `TaskCompletionSource` today. That still has to be checked across the program, but the delegating constructor covers it either way.

Tests should pin the following. The default construction completes with `Boolean.FALSE`. The two-argument construction with true completes with `Boolean.TRUE`. The two-argument construction with false matches the default. `completeWithFalse` and `completeWithTrue` ignore the configured value. A null-keyed listener still causes a `ClassCastException` before any result is set, whatever the expected value. A thrown `RemoteException` still fails the task with a `StatusException` and never delivers the expected result. A `DeadObjectException` is still rethrown after the task fails.

@@ -1,8 +1,10 @@
 /*
- * A remote call whose task ends with the result false or with an error. doExecute runs
- * completeWithFalse and routes failures to the same task: a RemoteException becomes a Status
- * wrapped in a StatusException, a dead-object failure is reported that way and also rethrown, and
- * a runtime failure is set on the task directly. attach does nothing, and the feature lookup
+ * A remote call whose task ends with a fixed Boolean result or with an error. The result is false
+ * unless the call is built with another expected value. doExecute completes the task with that
+ * value and routes failures to the same task: a RemoteException becomes a Status wrapped in a
+ * StatusException, a dead-object failure is reported that way and also rethrown, and a runtime
+ * failure is set on the task directly. completeWithFalse and completeWithTrue complete with their
+ * own fixed value regardless of the expected one. attach does nothing, and the feature lookup
  * returns null.
  */
 package unnamed;
@@ -15,9 +17,17 @@
 public final class StatusResultCallback extends RemoteCall {
     public final TaskCompletionSource callback;
 
+    // The Boolean the task gets when the call succeeds; false unless a caller asks otherwise.
+    public final boolean expectedResult;
+
     public StatusResultCallback(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, false);
+    }
+
+    public StatusResultCallback(TaskCompletionSource taskCompletionSource, boolean expectedResult) {
         super(4);
         this.callback = taskCompletionSource;
+        this.expectedResult = expectedResult;
     }
 
     @Override // unnamed.RemoteCall
@@ -38,7 +48,7 @@
             if (1 == 0) {
                 throw (DeadObjectException) null;
             }
-            completeWithFalse(connection);
+            completeWithExpectedResult(connection);
         } catch (DeadObjectException deadObject) {
             onStatus(StatusUtil.fromException(deadObject));
             throw deadObject;
@@ -70,12 +80,23 @@
     }
 
     public final void completeWithFalse(ConnectionHolder connection) {
+        complete(connection, false);
+    }
+
+    public final void completeWithTrue(ConnectionHolder connection) {
+        complete(connection, true);
+    }
+
+    public final void completeWithExpectedResult(ConnectionHolder connection) {
+        complete(connection, this.expectedResult);
+    }
+
+    private void complete(ConnectionHolder connection, boolean value) {
         // Any listener stored under the null key is removed before the task gets its result.
         if (connection.listeners.remove(null) != null) {
             throw new ClassCastException();
         }
-        Boolean result = false;
-        result = result ? Boolean.TRUE : Boolean.FALSE;
+        Boolean result = value ? Boolean.TRUE : Boolean.FALSE;
         this.callback.setResult(result);
     }
 }
